When the contains and does-not-contain operations are evaluated against text values, an asterisk only acts as a wildcard at the very end of a search word. Anywhere else it is taken literally, so "rel*note" does not find "Release Notes". An asterisk at any position in a word should stand for any run of characters, so that partial terms can be searched the way users expect.

Each whitespace-separated token of the right operand is lower-cased, loses at most one trailing "*", and is then looked up with a plain indexOf. Any other asterisk stays in the search text as an ordinary character. A wildcard is therefore honoured in the one position where it adds nothing to a substring search, and ignored between two fragments, where it would help. With the element "Release Notes 4" and the token "rel*note", the present code looks for the literal "rel*note" in "release notes 4", gets -1 and reports no match.

I want each asterisk to mean any run of characters, including none. The simplest way is to cut the token at its asterisks and look for the pieces one after another, each search starting where the previous piece ended. For the same example, "rel" is found at 0, the search resumes at 3, "note" is found at 8, and the token matches. "note*rel" still fails, because nothing after position 12 contains "rel". Taking the earliest hit for each piece is safe, since it leaves the most text for the pieces that follow. Translating the token into a regular expression would also work, but every other special character would need quoting, and ordered indexOf calls stay closer to the existing lookup.

The degenerate tokens come out well. A lone "*" splits into no pieces and matches any element, as it does now, and an empty token still matches because the empty string is always found. "foo*" still searches for "foo". Leading and repeated asterisks stop being literal: "foo**" looks for "foo*" today and will look for "foo", so it starts matching a plain "foo". Pieces may not overlap, so "aba*aba" does not match "ababa".

The effect on callers is one-directional per token. Text that really contains "foo*bar" is still found by that token, because "foo" is followed by "bar" there, so nothing that matches today is lost. The cost is that a search can no longer insist on a literal asterisk. Both CONTAINS and NOT_CONTAINS are built from this class, the latter with the invert flag set, so the negated operation will exclude correspondingly more items. I accept that, as the two should remain complements. The Integer branch is a prefix test on the number's digits and I leave it alone: "12*" against 123 stays false. The query predicate goes through the transformation context, which probably has its own treatment of asterisks; that still has to be checked, and I do not touch it here.

A test should pin down the ordered match and the reversed order that fails, a leading, a doubled and a lone asterisk, the non-overlap case, and a two-token operand such as "rel*note 4", where both tokens must occur in the same element. It should also run a wildcard term through the negated operation and expect the opposite answer.

@@ -51,16 +51,9 @@
                     // "b"], and both must occur somewhere in the same element.
                     boolean allMatch = tokens.length > 0;
                     for (int i=0; i<tokens.length; i++) {
+                        // Both sides are lower-cased, so the match ignores case.
                         String value = tokens[i].toLowerCase();
-                        // a single trailing wildcard is dropped
-                        if (value.endsWith("*")) {
-                            // Only one trailing "*" is removed, so "foo**" still searches for
-                            // "foo*". A lone "*" becomes empty and matches any element.
-                            value = value.substring(0,value.length()-1);
-                        }
-                        // Both sides are lower-cased, so the match ignores case.
-                        int index = list.indexOf(value);
-                        allMatch = allMatch && index != -1;
+                        allMatch = allMatch && containsPattern(list, value);
                     }
                     //the logic is that if all the values of the rightOperand match then it is considered a contains.
                     if(allMatch){
@@ -78,6 +71,25 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Tells whether the text contains the pattern. Every "*" in the pattern stands for any run of
+     * characters, including none, so a leading or trailing "*" has no effect and a lone "*"
+     * matches any text.
+     */
+    private static boolean containsPattern(String text, String pattern) {
+        int from = 0;
+        // The parts between the wildcards must occur in order and must not overlap. Taking the
+        // first occurrence of each part leaves the most text for the parts after it.
+        for (String part : pattern.split("\\*")) {
+            int index = text.indexOf(part, from);
+            if (index == -1) {
+                return false;
+            }
+            from = index + part.length();
+        }
+        return true;
     }
 
     @Override
